The one-click reorder button stays active after it has been used. A second tap that lands before the modal has gone away sends the same order to the cart again, shows a second success toast and asks to close the modal a second time. A quick double tap can therefore leave the user with twice the groceries they wanted.

Once an order has been added from a one-click section, further taps on that section should not add it again, show another toast or close again. Every tap should still be tracked, and a tap that ends in the error toast must remain repeatable.

The click lambda holds no memory of earlier clicks. Each time it runs, it tracks the action, checks `orderUuid`, calls `host.addOrderToCart`, shows the success toast and calls `onClose`. Nothing disables the button either, because `isPrimaryActionEnabled` is the constant `true`. `onClose` only requests that the modal go away, and the view probably stays touchable for a short while after that, for example during a dismiss animation. A tap delivered in that window goes through the whole success path again.

Take an action whose `orderUuid` is "a1" and two quick taps. Under the present lines, `trackClickAction` runs twice, `addOrderToCart` runs twice with "a1", two long success toasts are queued and `onClose` runs twice. Under the new lines, `trackClickAction` still runs twice, but `addOrderToCart`, the success toast and `onClose` each happen once. With an empty `orderUuid`, two taps give two tracked clicks and two error toasts both before and after, since nothing was added and there is nothing to protect.

The obvious alternative is to turn `isPrimaryActionEnabled` to false after the first success. That value is fixed when the render model is built, and the section comes from `ICModuleSection.fromList` with a ready-made list, so I would need some way to emit a new list after the click. That is a bigger change to how the section works, and a tap could still arrive before the new model is bound. Refusing the repeated work in the click handling itself closes the gap directly, because the check and the flag update happen in the same call.

The flag needs a home with the right lifetime. Keeping it on the provider would cover every section the provider ever builds, and if a provider instance is reused for a later opening of the modal, a legitimate new reorder would be silently swallowed. I prefer one handler per `createType` call, so each section starts fresh. The cost is that a section rebuilt between two taps gets a new handler and would accept the second tap. Whether the container rebuilds sections that quickly still has to be checked, but losing a wanted reorder seems the worse failure.

Adding a third condition to the existing lambda would make it hard to follow. It reads `primaryAction` three times, and its error branch hangs off an elvis operator behind two nested `let` calls, so a skipped repeat that evaluated to null there would fall into the error toast. I therefore move the logic into a small private inner class, `PrimaryActionClickHandler`, which reads the action once and separates the cases with a plain `if` and `else if`. A repeated tap matches neither branch and ends quietly, which is right because the success toast has already told the user what happened.

Tracking stays ahead of both checks and is skipped only when `primaryAction` is null, as today. I keep counting the ignored taps because they are real clicks, and dropping them would change the analytics as a side effect. The flag is set just before `addOrderToCart`, so even a click that somehow arrived during that call would be refused. Click callbacks should all run on the main thread, so a plain `var` is enough. `ICReorderSectionProviders` constructs the provider with a context, host, analytics service and close callback, and that call needs no change.

A test should build a section with a non-empty `orderUuid`, invoke `onPrimaryActionClick` twice, and expect one `addOrderToCart` call with the action's `sourceType`, one `onClose` and two tracked clicks. A second case should use an empty `orderUuid` and expect no cart call and no close, with the error toast on each click. A third should call `createType` twice on the same provider and check that each section can add its order once, which pins down the lifetime of the flag.

@@ -3,7 +3,8 @@
  * action, then three spacer rows. A click on the primary action first logs the action. If the
  * action carries a non-empty order UUID, it asks the host to add that order to the cart with the
  * action's source type, shows a long success toast and calls onClose. Otherwise it shows a long
- * error toast and leaves the modal open.
+ * error toast and leaves the modal open. Once the order has been added, later clicks on the same
+ * section are only logged.
  */
 package com.instacart.client.reorder.providers
 
@@ -28,36 +29,41 @@
 ) : ICModuleSectionProvider<ICReorderModalOneClick> {
 
   override fun createType(module: ICComputedModule<ICReorderModalOneClick>): ICModuleSection {
+    val clickHandler = PrimaryActionClickHandler(module)
     // Each spacer row has its own id string; their heights are 1, 16 and 1.
     return ICModuleSection.fromList(listOf(
         ICReorderOneClickDelegate.RenderModel(
             id = module.id,
             data = module.data,
             isPrimaryActionEnabled = true,
-            onPrimaryActionClick = {
-              module.data.primaryAction?.let {
-                // Tracking runs before the UUID check, so a click is logged even when it ends in
-                // the error toast.
-                analyticsService.trackClickAction(module, it)
-              }
-              module.data.primaryAction?.orderUuid?.takeIf { it.isNotEmpty() }?.let { orderUuid ->
-                module.data.primaryAction?.let { action ->
-                  host.addOrderToCart(orderUuid, action.sourceType)
-                  Toast.makeText(context, context.getString(R.string.ic__add_all_to_cart_success), Toast.LENGTH_LONG).show()
-                  // onClose runs only after the cart request and the success toast, and only on
-                  // this path.
-                  onClose()
-                }
-              } ?: run {
-                // This is reached when primaryAction is null, or when its orderUuid is null or
-                // empty.
-                Toast.makeText(context, context.getString(R.string.ic__core_text_error), Toast.LENGTH_LONG).show()
-              }
-            },
+            onPrimaryActionClick = { clickHandler.onClick() },
         ),
         ICSpaceAdapterDelegate.RenderModel("reorder space 1", height = 1),
         ICSpaceAdapterDelegate.RenderModel("reorder space 2", height = 16),
         ICSpaceAdapterDelegate.RenderModel("reorder space 3", height = 1),
     ))
   }
+
+  /** Handles the primary action clicks of one section and adds its order to the cart at most once. */
+  private inner class PrimaryActionClickHandler(private val module: ICComputedModule<ICReorderModalOneClick>) {
+    private var isOrderAdded = false
+
+    fun onClick() {
+      val action = module.data.primaryAction
+      val orderUuid = action?.orderUuid
+      // Tracking runs before the checks, so a click is logged even when it ends in the error toast
+      // or is ignored as a repeat.
+      action?.let { analyticsService.trackClickAction(module, it) }
+
+      if (action == null || orderUuid.isNullOrEmpty()) {
+        Toast.makeText(context, context.getString(R.string.ic__core_text_error), Toast.LENGTH_LONG).show()
+      } else if (!isOrderAdded) {
+        isOrderAdded = true
+        host.addOrderToCart(orderUuid, action.sourceType)
+        Toast.makeText(context, context.getString(R.string.ic__add_all_to_cart_success), Toast.LENGTH_LONG).show()
+        // onClose runs only after the cart request and the success toast, and only on this path.
+        onClose()
+      }
+    }
+  }
 }
